When a login captcha fails, or its result cannot be processed, the screen that started it is never told, so it cannot reset its state or ask the user to try again. Screens should be able to opt in to hearing about this, while existing ones keep working unchanged.

`onSuccess` receives both outcomes of the captcha, because the `success` flag can be false, but it only acts when the flag is true. If parsing or the listener throws, the catch block writes a log line and nothing else happens. In both cases the screen hears nothing, so it cannot tell a failed check from one that is still running. The cause is that `target` is the only channel back, and it takes a parsed `CaptChaSuccess`, which does not exist when the check has failed.

I considered calling the existing listener with null on failure, but its parameter type is non-null, so current listeners could break. Instead I give the class an optional third constructor parameter, `onCaptchaFailed`, which takes no arguments and defaults to null. Several captcha screens are Java classes that construct this with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

With `success` false, the present code returns without any effect, whereas the new code invokes `onCaptchaFailed` once. With `success` true and `data` equal to `not json`, Gson should throw; today that is only logged, and afterwards it is logged with the same message and then reported. An exception from the listener itself takes the same path. I accept that, because the screen has not finished handling the result in that case either. The failure call sits outside the `try` body, so an exception thrown by `onCaptchaFailed` is not swallowed.

A test should pin down that a failed check calls only the failure callback, that valid JSON calls only the listener, and that malformed JSON or a throwing listener calls the failure callback exactly once. It should also cover the two-argument constructor, where failures stay silent as they are now. The captcha client may report several failed attempts for one dialog, so screens that opt in should tolerate repeated calls.

@@ -26,9 +26,14 @@
 /**
  * Model-bound listener shared by several login screens; [kind] selects which
  * fragment [target] is. Also serves as the captcha success callback, where
- * [target] is the listener that receives the parsed result.
+ * [target] is the listener that receives the parsed result and the optional
+ * [onCaptchaFailed] is called when the captcha gave no result that could be handled.
  */
-class LoginEpoxyCallback(@JvmField val target: Any, @JvmField val kind: Int) :
+class LoginEpoxyCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onCaptchaFailed: (() -> Unit)? = null
+) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>,
     AlicomCaptcha4Client.OnSuccessListener {
 
@@ -88,23 +93,26 @@
     }
 
     /**
-     * A failed captcha does nothing; only a successful one is parsed, using the shared Gson
-     * instance.
+     * Only a successful captcha is parsed, using the shared Gson instance. A failed one, or one
+     * whose result could not be handled, is reported to [onCaptchaFailed] if that was given.
      */
     override fun onSuccess(success: Boolean, data: String?) {
         @Suppress("UNCHECKED_CAST")
         val captSuccessListener = target as ((CaptChaSuccess) -> Unit)?
         if (success) {
             try {
-                // Anything thrown while parsing or inside the listener is caught and only logged,
-                // so malformed data never reaches the caller.
+                // Anything thrown while parsing or inside the listener is caught, logged and
+                // reported as a failure, so malformed data never reaches the caller.
                 val result = JsonHolder.gson.fromJson(data, CaptChaSuccess::class.java)
                 // A null target means the result is parsed but nobody is notified.
                 captSuccessListener?.invoke(result)
             } catch (e: Throwable) {
                 Logger.tag("captSuccessListener")
                     .log("CaptCha gson fail ${e.message}")
+                onCaptchaFailed?.invoke()
             }
+        } else {
+            onCaptchaFailed?.invoke()
         }
     }
 }
